The string-band tests for the guitar and the ukulele keep each reading and the string it should light in two separate arrays. The arrays are matched by position and walked in an index loop. To see which string 239.9 Hz or the second 360.9 Hz should light, a reader has to count entries in both rows.

If one row gains or loses an entry, the loop either skips the extra expectations without a word or stops with an index error instead of a clear failure. Each reading should sit next to its expected string, so that adding a case cannot misalign the others.

Two tests list their cases as a pair of parallel arrays: guitarBandsSplitHalfwayBetweenStrings and ukuleleBandsAndOctaveRule. A `double[] hz` holds the frequencies and an `int[] string` holds the expected string numbers. A `for` loop bounded by `hz.length` calls `hear(f, hz[i])` and then `assertEquals(hz[i] + " Hz", string[i], lit(f))`. The pairing exists only by position. The guitar test has twelve entries in each array and the ukulele test has eleven, and nothing ties the two lengths together.

That layout has two weaknesses.

The first is readability. The guitar comment explains that 96.1 Hz belongs to string 6 and 96.3 Hz to string 5. Checking that against the arrays means counting to the second and third slot of each one. In the ukulele test 360.9 appears twice, once among the band edges and once after the doubled readings, and both times it should give 4. A reader has to find position 4 and position 9 in `string` to confirm that.

The second weakness is fragility. The loop runs to `hz.length`. A frequency added without its string number raises an ArrayIndexOutOfBoundsException rather than a readable assertion. An expectation added without its frequency is never checked at all. The failure line is always the single `assertEquals` inside the loop, so only the message text tells which case broke.

I want each frequency written on the same line as its string. I weighed two ways to do that. One is a two-dimensional array of `{hz, string}` rows. That keeps a loop but forces the string number into a double and casts it back, which is another small awkwardness. The other is a small helper that takes the fragment, one frequency and the expected string. It calls `hear` and asserts `lit` with the same message as today. I prefer the helper.

With the helper, each case becomes one call such as `assertHeardAs(f, 96.1, 6)`. The pairing cannot drift, because both values are arguments to the same call. A failing case also reports its own line. The helper sits beside `hear` and `sine` and uses only `hear`, `lit` and `assertEquals`, in the same static-method style as `play`, `hear` and `lit`. The `hz` parameter is a double, so `hz + " Hz"` builds exactly the message the loop builds now. An integer literal like 41 widens to 41.0 and still gives "41.0 Hz".

Order matters and must be kept, because `lit` reports the display state left by the last reading. The ukulele test's final check relies on this. 209.9 Hz falls in no band, and the display keeps string 4 from the preceding 360.9 Hz. So the calls follow the original array order exactly.

For the guitar that order is 41→6, 96.1→6, 96.3→5, 128.4→5, 128.6→4, 171.4→4, 171.6→3, 221.4→3, 221.6→2, 288.2→2, 288.4→1 and 370.8→1. For the ukulele it is 240.1→3, 295.5→3, 295.7→2, 360.7→2, 360.9→4, 415.9→4, 416.1→1, 210.1→1, 239.9→1, 360.9→4 and 209.9→4.

Take 239.9 Hz on the ukulele as an example. Today it is `hz[8]` paired with `string[8]`, which is 1, and the assertion message is "239.9 Hz". With the helper it is the call with arguments 239.9 and 1, and the message is still "239.9 Hz". If a future edit appended 250 to `hz` alone, the old loop would fail with an index error at i = 11. With the helper there is no second list to forget.

The surrounding comments stay true. The guitar comment still describes pairs 0.1 Hz either side of each midpoint. The ukulele comment still gives the split points and the doubled range. The checks after each list are left as they are: the 600 Hz full-deflection check, the 329.6 Hz in-tune check and the 209.9 Hz frequency-text check. No assertion is dropped or loosened. Every reading is still heard and every lit string is still compared with the same expectation and message.

@@ -257,12 +257,18 @@
         GuitarFragment f = start(1, true);
         // Pairs sit 0.1 Hz either side of each midpoint between open strings, e.g. (82.4 + 110) /
         // 2 = 96.2 splits 96.1 Hz (string 6) from 96.3 Hz (string 5).
-        double[] hz = {41, 96.1, 96.3, 128.4, 128.6, 171.4, 171.6, 221.4, 221.6, 288.2, 288.4, 370.8};
-        int[] string = {6, 6, 5, 5, 4, 4, 3, 3, 2, 2, 1, 1};
-        for (int i = 0; i < hz.length; i++) {
-            hear(f, hz[i]);
-            assertEquals(hz[i] + " Hz", string[i], lit(f));
-        }
+        assertHeardAs(f, 41, 6);
+        assertHeardAs(f, 96.1, 6);
+        assertHeardAs(f, 96.3, 5);
+        assertHeardAs(f, 128.4, 5);
+        assertHeardAs(f, 128.6, 4);
+        assertHeardAs(f, 171.4, 4);
+        assertHeardAs(f, 171.6, 3);
+        assertHeardAs(f, 221.4, 3);
+        assertHeardAs(f, 221.6, 2);
+        assertHeardAs(f, 288.2, 2);
+        assertHeardAs(f, 288.4, 1);
+        assertHeardAs(f, 370.8, 1);
         // Above the top band the cursor stays at string 1's full deflection.
         hear(f, 600);
         assertEquals(600, Float.parseFloat(text(f, R.id.tv_freq_test)), 0.5);
@@ -278,12 +284,17 @@
         UkuleleFragment f = start(2, true);
         // Strings 3, 2 and 4 split at 295.6, 360.8 and 416.0 Hz. Readings between about 210 and
         // 240 Hz are doubled first, so 210.1 and 239.9 become 420.2 and 479.8 and light string 1.
-        double[] hz = {240.1, 295.5, 295.7, 360.7, 360.9, 415.9, 416.1, 210.1, 239.9, 360.9, 209.9};
-        int[] string = {3, 3, 2, 2, 4, 4, 1, 1, 1, 4, 4};
-        for (int i = 0; i < hz.length; i++) {
-            hear(f, hz[i]);
-            assertEquals(hz[i] + " Hz", string[i], lit(f));
-        }
+        assertHeardAs(f, 240.1, 3);
+        assertHeardAs(f, 295.5, 3);
+        assertHeardAs(f, 295.7, 2);
+        assertHeardAs(f, 360.7, 2);
+        assertHeardAs(f, 360.9, 4);
+        assertHeardAs(f, 415.9, 4);
+        assertHeardAs(f, 416.1, 1);
+        assertHeardAs(f, 210.1, 1);
+        assertHeardAs(f, 239.9, 1);
+        assertHeardAs(f, 360.9, 4);
+        assertHeardAs(f, 209.9, 4);
         // 209.9 Hz is below the doubled range and in no band: the display keeps string 4.
         assertEquals(209.9, Float.parseFloat(text(f, R.id.tv_freq_test)), 0.01);
     }
@@ -371,6 +382,12 @@
         idle();
     }
 
+    /** Hears hz and checks that it lights string, naming the frequency if it does not. */
+    private static void assertHeardAs(BaseFragment f, double hz, int string) {
+        hear(f, hz);
+        assertEquals(hz + " Hz", string, lit(f));
+    }
+
     private static short[] sine(double hz, int n) {
         short[] s = new short[n];
         for (int i = 0; i < n; i++) {
